The Hebrews 3 screen puts the whole chapter into one enormous list row, so touching any verse acts on all nineteen at once and the list has nothing to scroll between. Each numbered verse should be its own row, in order, keeping the blank space after the last one.

The text is built as a single concatenated string inside listContent, and that one-element array goes straight to the ArrayAdapter. An adapter makes one row per element, so the ListView gets exactly one row, and its click callback can only ever report position 0. The newlines break the text visually, but to the list the chapter is a single item: it cannot recycle rows, and pressing anywhere presses everything.

The rows have to come from separate strings. I could turn every concatenation into its own array element, but that means touching each line of Kannada text, with a real chance of damaging a character. The text already carries a dependable boundary: a verse that is followed by another ends in a space and a newline. Splitting listContent[0] on that pair leaves the wording alone and hands the adapter one string per verse.

The separator matters because of the ending. Verse 19 finishes with a full stop and three newlines, with no space before them. Splitting on a bare newline would discard those as trailing empty strings, and the bottom padding would go with them. Splitting on space plus newline never matches there, so the last row keeps its padding. For the earlier verses the separator disappears, which is right, since otherwise each row would end in an empty line. With a shortened text of "1 a \n2 b.\n\n\n", the present code yields one row holding all of it; the new code yields "1 a" and "2 b.\n\n\n".

The click listener stays empty, but positions now run from 0 to 18, so the comments about a single row and a one-element array have to be corrected. The list will probably also draw dividers between verses, which suits numbered text. Hebrews opens this screen with a plain Intent, and that is unaffected. A test should pin the adapter count at 19, check that the first item starts with "1 " and the last with "19 ", and confirm that the last still ends in three newlines.

@@ -1,7 +1,7 @@
 /*
  * Displays nineteen numbered lines of text as a list under a banner ad and adds a share action to
  * the action bar. onCreate runs the setup in sequence: layout, ad request, then an ArrayAdapter
- * over a one-element string array bound to the ListView. The options-menu methods run afterwards
+ * over one string per numbered line, bound to the ListView. The options-menu methods run afterwards
  * as framework callbacks, and the shared message is a fixed URL string.
  */
 package com.dalvovex.question;
@@ -38,8 +38,9 @@
 
         listView = (ListView) findViewById(R.id.listView1040);
 
-        // All nineteen lines are joined with + into one String, giving an array of length 1. The
-        // last line ends in three newlines rather than one, which pads the bottom of the row.
+        // All nineteen lines are joined with + into one String, which is split into rows below. Each
+        // line but the last ends in a space and a newline, the separator for that split. The last
+        // ends in three newlines with no space before them, which pads the bottom of its row.
         String[] listContent = new String[]{
                 "1 ಆದಕಾರಣ ಪರಲೋಕದ ಕರೆಯುವಿಕೆಯಲ್ಲಿ ಪಾಲುಗಾರರಾದ ಪರಿಶುದ್ಧ ಸಹೋದರರೇ, ನಾವು ಅರಿಕೆಮಾಡುವ ಅಪೊಸ್ತಲನೂ ಮಹಾಯಾಜಕನೂ ಆಗಿರುವ ಯೇಸುವನ್ನು ಲಕ್ಷ್ಯವಿಟ್ಟು ನೋಡಿರಿ. \n" +
                         "2 ಮೋಶೆಯು ದೇವರ ಮನೆಯಲ್ಲೆಲ್ಲಾ ನಂಬಿಗಸ್ತನಾಗಿದ್ದಂತೆಯೇ ಯೇಸು ಸಹ ತನ್ನನ್ನು ನೇಮಿಸಿದಾತನಿಗೆ ನಂಬಿಗಸ್ತನಾಗಿದ್ದನು. \n" +
@@ -60,11 +61,14 @@
                         "17 ಆತನು ನಾಲ್ವತ್ತು ವರುಷ ಯಾರ ಮೇಲೆ ಬೇಸರಗೊಂಡನು? ಪಾಪಮಾಡಿದವರ ಮೇಲೆ ಅಲ್ಲವೋ? ಅವರ ಶವಗಳು ಅಡವಿಯಲ್ಲಿ ಬಿದ್ದವಲ್ಲಾ. \n" +
                         "18 ತನ್ನ ವಿಶ್ರಾಂತಿಯಲ್ಲಿ ಸೇರಬಾರದೆಂದು ಆತನು ಯಾರಿಗೆ ಪ್ರಮಾಣಮಾಡಿದನು? ಅವಿಧೇಯರಾದವರಿಗೇ ಅಲ್ಲವೋ? \n" +
                         "19 ಹೀಗೆ ಅವರು ಅವಿಶ್ವಾಸದ ನಿಮಿತ್ತ ಒಳಗೆ ಸೇರಲಾರದೆ ಹೋದರೆಂದು ನಾವು ನೋಡುತ್ತೇವೆ.\n\n\n"};
-        // The adapter fills text1 of simple_list_item_1 with each element's text. Because there is
-        // one element, the ListView shows a single row holding every line.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // Splitting on the space and newline together drops the separators but leaves the three
+        // newlines after the last line in place. A bare newline would strip that padding.
+        String[] verses = listContent[0].split(" \n");
+        // The adapter fills text1 of simple_list_item_1 with each element's text, so the ListView
+        // shows one row per numbered line.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // Does nothing on click; the only row is position 0.
+        // Does nothing on click, whichever row is tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
